When the player form is recreated, for example after a rotation or when the system restores the screen, the photo the user just picked is forgotten. The preview goes back to the placeholder or to the player's old image. In create mode it is worse: the picked file is silently dropped, so saving creates the player with no photo and gives no hint that anything went wrong. A picked photo should survive recreation. The preview should reappear, and a create-mode save should still upload the photo once the player exists, just as it does when no recreation happens.

The picked photo lives only in instance fields. onActivityResult turns the returned content URI into a string for the preview and resolves a file path into uploadPhotoPath. In create mode nothing else happens with the path until the save button runs addPlayerAPICall. That call checks `!Utils.emptyField(uploadPhotoPath)` together with a returned playerId before it calls getPhotoFile. The field is declared as `private String uploadPhotoPath = "";` and the activity has no onSaveInstanceState. When the activity instance is rebuilt, the new instance starts again with an empty path. The preview URI is never stored anywhere, only passed straight to loadImage, so the preview is lost as well.

The result depends on the mode. In create mode the photo is lost without any sign. In edit mode the upload already started in onActivityResult under `playersModel.getId()`, so the server side is fine. But initViews runs again and draws `playersModel.getImage()` from the intent extra, which still holds the old image. The user then sees the photo they just replaced.

Take a concrete case. In create mode the user picks an image whose URI is content://media/external/images/media/42, and ImageFilePath resolves it to /storage/emulated/0/DCIM/a.jpg. Then the user rotates the device. Today the new instance has uploadPhotoPath equal to "". The empty playersModel has no image, so initViews shows ic_user. When the user saves, createPlayer succeeds and the "player created" toast shows. Because the path is empty, the else branch calls finish at once, and the player exists with no photo. After the fix, the path and the URI string are written to the Bundle and read back. The preview is redrawn through loadImage, and the same save reaches `getPhotoFile(uploadPhotoPath, playerId)`. From there the usual resize and upload run, and the screen closes 2000 ms after the upload toast.

Android's own Bundle is the natural place for this. The data is two short strings, and the Bundle survives both configuration changes and process death. A retained object or a ViewModel would also handle rotation. But ViewModel would need a new dependency this file does not use yet, and it would not cover process death unless saved-state support were added on top. Writing the values into the intent was also possible, but it would mix per-pick state into the launch arguments that createIntent defines. So I add two key constants and override onSaveInstanceState to write uploadPhotoPath and a new pickedPhotoUri field. onCreate reads them back when savedInstanceState is non-null.

The order inside onCreate matters. initViews sets up userImage and may start a Glide load of `playersModel.getImage()` in edit mode. The restore therefore has to run after initViews, so that its loadImage call is the last request on that ImageView. Glide replaces an earlier request on the same target, so the picked photo wins over the stale stored one. I keep the restore in a small private method next to the state-saving override. That way onCreate only gains the null check and one call, and the comment there explains the reason.

The restore must not upload anything. In edit mode the upload was already sent when the image was picked, and sending it again on every rotation would repeat it. In create mode the player does not exist yet, so there is no id to upload under. The existing create flow already reads uploadPhotoPath at save time, so simply putting the field back is enough. The comment on the restore method says this, so nobody adds an upload there later.

There are several edge cases. ImageFilePath.getPath may return null, and putString accepts null. On restore I only overwrite a field when the stored value is non-null, so a null path leaves the default "". Today a null path would sit in the field and be tested with Utils.emptyField, so nothing changes there. A screen recreated before any pick stores two empty strings. loadImage already skips empty values, so whatever initViews drew stays. pickedPhotoUri is set from the uriPhoto string in onActivityResult right after the path is resolved, so the two fields always describe the same pick. After process death the content URI grant may probably no longer allow reading. In that case Glide falls back to the avatar drawable through the error() already used in loadImage. The upload reads the file path, not the URI, so it is not affected.

The uploadPhotoPath comment says the path is empty until an image is picked. That stays true, but it should also say that the value now outlives recreation. The class header describes the preview and upload flow, so it gets a sentence about the picked photo being kept across recreation. The new pickedPhotoUri field gets its own comment saying it only drives the redrawn preview.

Callers are not affected. createIntent keeps its signature and extras, so the navigator and the tests that check the component class name work as before. No service call, multipart field name or stored preference changes. The only new data goes into the activity's own saved-instance Bundle under keys private to this class.

A test should pick an image in create mode, recreate the activity, then save with a stubbed createPlayer response that carries a playerId. It should assert that uploadImage is called with a playerImage part. A second case recreates the activity without any pick and checks that a save still finishes straight after createPlayer, without an upload. An edit-mode case should recreate after a pick and check that uploadImage was called only once.

@@ -5,7 +5,9 @@
  * are validated, copied into the shared playersModel and sent to createPlayer or updatePlayer. A
  * picked image is previewed at once. In edit mode it is resized and uploaded right away under the
  * existing id; in create mode the upload waits until createPlayer returns a playerId. The save
- * path and the upload path both read the shared uploadPhotoPath and option fields.
+ * path and the upload path both read the shared uploadPhotoPath and option fields. The picked
+ * photo's path and preview URI are kept in the saved instance state, so a recreated screen shows
+ * the same preview and a create-mode save still uploads it.
  */
 package com.telnovex.ppa.activities.account;
 
@@ -70,6 +72,11 @@
     private static final String MALE = "MALE";
     private static final String FEMALE = "FEMALE";
     private static final String TAG = "CreatePlayerActivity";
+    /**
+     * Saved-instance-state keys under which the picked photo survives recreation of the screen.
+     */
+    private static final String STATE_UPLOAD_PHOTO_PATH = "upload_photo_path";
+    private static final String STATE_PICKED_PHOTO_URI = "picked_photo_uri";
     private MaterialSpinner gradeSpinner;
     private MaterialSpinner genderSpinner;
     private EditText firstNameEdit, lastNameEdit, dobEdit, schoolEdit;
@@ -88,10 +95,15 @@
     private PlayersModel playersModel;
 
     /**
-     * File path of the picked image, empty until one is picked. A non-empty value makes
-     * addPlayerAPICall upload it after the player is created.
+     * File path of the picked image, empty until one is picked, and restored when the screen is
+     * recreated. A non-empty value makes addPlayerAPICall upload it after the player is created.
      */
     private String uploadPhotoPath = "";
+    /**
+     * Content URI string of the picked image, empty until one is picked. It is only used to redraw
+     * the preview when the screen is recreated; uploads always read uploadPhotoPath.
+     */
+    private String pickedPhotoUri = "";
     /**
      * Grade labels. The grade spinner holds these same items, so its selected index indexes this
      * array directly, and index 0 counts as nothing chosen.
@@ -124,6 +136,10 @@
             }
         }
         initViews();
+        // Runs after initViews so the restored preview is the last image request on userImage and
+        // replaces the stored player image that initViews may have started loading.
+        if(savedInstanceState!=null)
+            restorePickedPhoto(savedInstanceState);
     }
 
     private void initViews(){
@@ -266,6 +282,7 @@
                     // the upload; each is checked for emptiness separately.
                     String uriPhoto = (data.getData()).toString();
                     uploadPhotoPath = ImageFilePath.getPath(this, data.getData());
+                    pickedPhotoUri = uriPhoto;
                     if(!Utils.emptyField(uriPhoto))
                         loadImage(uriPhoto);
                     // In edit mode the player id is already known, so the upload starts now. In
@@ -275,6 +292,30 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PHOTO_PATH, uploadPhotoPath);
+        outState.putString(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+    }
+
+    /**
+     * Puts back the picked photo's path and preview. Nothing is uploaded here: in edit mode the
+     * upload already started when the image was picked, and in create mode addPlayerAPICall reads
+     * uploadPhotoPath once the player is saved.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState){
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_PHOTO_PATH);
+        if(savedPath!=null)
+            uploadPhotoPath = savedPath;
+        String savedUri = savedInstanceState.getString(STATE_PICKED_PHOTO_URI);
+        if(savedUri!=null)
+            pickedPhotoUri = savedUri;
+        // loadImage skips an empty value, so a screen recreated before any pick keeps whatever
+        // initViews showed.
+        loadImage(pickedPhotoUri);
     }
 
     /**
